The ListSpinControl customizer lets a designer change the control's width and height, but not where it sits in its container. To move it, they have to leave the customizer and drag the control or set coordinates elsewhere. The size and appearance tab should also let them type the control's horizontal and vertical position, with bad input handled the same way as for width and height.

Today setObject builds two JSStringEditor fields for size. Each is seeded with `Integer.toString` of `target.getBounds().width` or `.height`. In propertyChange, the editor is matched by identity of the event source, and the parsed text goes into `target.setSize`, keeping the other dimension from the current bounds. Nothing covers the x and y of those same bounds. The customizer can resize the control but cannot place it, even though the editor type and parsing pattern already exist in this class.

The simplest fit is to mirror width and height exactly. I will add two more JSStringEditor fields, seed them from `getBounds().x` and `.y`, register `this` as their listener, and add them to tab2 right after the height editor. In propertyChange, two branches sit beside the height branch. Each ignores a null value, parses the text, and calls `target.setLocation`, keeping the other coordinate from the current bounds, as setSize keeps the other dimension.

I considered one combined "position" editor holding "x,y". That would need new parsing rules and would not look like the existing size fields, so I prefer two fields.

Labels are the awkward part. Every label comes from `res`, and the bundle probably has no "x" or "y" keys yet. A bare `res.getString("x")` would throw MissingResourceException and break setObject for every user. So I start with plain "X" and "Y" and replace them from the bundle inside a try that catches `java.util.MissingResourceException`. I write the name in full, as the class already does with `java.awt.Dimension`, so no import is needed. The parse-failure message has the same problem. The existing "widthError" and "heightError" keys are about size, so the new branches print a plain message naming the bad value instead of inventing a bundle key. Existing labels, messages, the tab order and the unnamed fire at the end of propertyChange all stay as they are. The header comment and the tab-contents comment list what tab2 edits, so both must now mention position.

Take a target at bounds (10, 20, 100, 30). Under the current lines there is no position field, so nothing can move it. Under the new lines the X field starts at "10" and Y at "20". Typing "40" into X calls setLocation(40, 20), and Y is untouched. Typing "abc" into Y prints the invalid-value message, and the location stays (10, 20). A null new value does nothing, as with width.

A test should open the customizer on a bean and check that the new fields start at the bean's current x and y. It should push a value through each field and assert the bean's location, and check that non-numeric text leaves it unchanged. It should also assert that the listener counter still goes up once per editor event, since the final fire runs for these sources too.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab editing panel for a ListSpinControl and writes every edit straight back to
- * that control. setObject must run first. It copies the target's items, size, visibility, enabled
- * state, font and colours into editors, registers this object as a listener on each editor, and
+ * that control. setObject must run first. It copies the target's items, size, position,
+ * visibility, enabled state, font and colours into editors, registers this object as a listener
+ * on each editor, and
  * adds the tabs. Each editor change reaches propertyChange, which finds the editor by comparing
  * the event source with the fields and calls the matching setter on the target. It then fires an
  * unnamed change to listeners added through addPropertyChangeListener.
@@ -45,8 +46,8 @@
 	private transient Image image;
 
 	/**
-	 * Tab contents, in tab order: the item list; size, visibility, enabled state and font; the
-	 * four colours; and a panel carrying only labels.
+	 * Tab contents, in tab order: the item list; size, position, visibility, enabled state and
+	 * font; the four colours; and a panel carrying only labels.
 	 */
 	private Panel tab1;
 	private Panel tab2;
@@ -57,6 +58,8 @@
 
 	private JSStringEditor tab2Width;
 	private JSStringEditor tab2Height;
+	private JSStringEditor tab2X;
+	private JSStringEditor tab2Y;
 	private JSColorEditor tab3TextfieldForeground;
 	private JSColorEditor tab3TextfieldBackground;
 	private JSColorEditor tab3ButtonForeground;
@@ -154,8 +157,31 @@
 		if(target.isEnabled()) tab2Enable.select(0);
 		else tab2Enable.select(1);
 
+		// Position editors work like width and height, from the target's current bounds. Their
+		// labels come from the bundle's "x" and "y" keys when present, else plain "X" and "Y".
+		String xLabel = "X";
+		String yLabel = "Y";
+		try {
+			xLabel = res.getString("x");
+			yLabel = res.getString("y");
+		}
+		catch (java.util.MissingResourceException e) {
+		}
+
+		tab2X = new JSStringEditor();
+		tab2X.addPropertyChangeListener(this);
+		tab2X.setLabel(xLabel);
+		tab2X.setText(Integer.toString(target.getBounds().x));
+
+		tab2Y = new JSStringEditor();
+		tab2Y.addPropertyChangeListener(this);
+		tab2Y.setLabel(yLabel);
+		tab2Y.setText(Integer.toString(target.getBounds().y));
+
 		tab2.add(tab2Width);
 		tab2.add(tab2Height);
+		tab2.add(tab2X);
+		tab2.add(tab2Y);
 		tab2.add(tab2Visible);
 		tab2.add(tab2Enable);
 		tab2.add(tab2Font);
@@ -286,6 +312,27 @@
 				}
 			}
 		}
+		else if (event.getSource() == tab2X) {
+			// Like width: the parsed value becomes the new x and the current y is kept.
+			if(event.getNewValue() != null) {
+				try {
+					target.setLocation(Integer.parseInt((String)event.getNewValue()), target.getBounds().y);
+				}
+				catch (NumberFormatException e) {
+					System.err.println("Invalid X value: " + event.getNewValue());
+				}
+			}
+		}
+		else if (event.getSource() == tab2Y) {
+			if(event.getNewValue() != null) {
+				try {
+					target.setLocation(target.getBounds().x, Integer.parseInt((String)event.getNewValue()));
+				}
+				catch (NumberFormatException e) {
+					System.err.println("Invalid Y value: " + event.getNewValue());
+				}
+			}
+		}
 		else if (event.getSource() == tab2Visible) {
 			// The new value is the chosen label. Only a match with the bundle's "yes" shows the
 			// target; anything else hides it. The enable choice below works the same way.
